The SMS code presenter repeats itself. The same three-line "stop the countdown if it is still running" check is copied into three places: the start of a new countdown, the final countdown tick, and a failed verification. Both request error handlers also repeat the check that shows the "unknown error, retry" toast for error 111. When one copy of a rule changes and another is missed, the two paths quietly drift apart. Each rule should live in one place, and every path should behave exactly as it does today, with no visible change for the screen.

Today the presenter keeps one countdown subscriber in the public field countdownSubscriber. Three separate places decide to cancel it, and each does so with the same test: the field is non-null and isUnsubscribed() is false, and then it calls unsubscribe(). The first is at the top of startCountdown, so that a second countdown never runs alongside the first. The second is inside onNext, when the remaining seconds reach zero. The third is in the onErrorAction of verifyCode, where a failed send stops the timer and resets the view with updateCountdown(true, 0). The three blocks are identical except for indentation.

The 111 handling is duplicated in the same way. verifyCode's error handler ends with "if 111, show unknown_error_retry". submitBinding's error handler has that same toast as the else-if branch after the 1003 phone-exists case. If the retry message, or the set of codes that trigger it, ever changes, both handlers have to be found and changed in step.

I want one small private method that owns the cancellation and one that owns the retry toast, and every current caller should go through them. Private is enough. Neither helper is meant for the activity, and I do not want to widen the public surface. The field stays public and keeps its name, because outside code may read it.

I considered merging more of the verification error path, for example folding "stop countdown and reset the view to 0" into a single reset helper. I am not doing that. Only one place resets the view that way. The final tick sends its own updateCountdown(startResend, second) before it cancels, and startCountdown never touches the view when it cancels. A reset helper would have exactly one caller, so it would not remove any duplication. The shared piece is just the guarded unsubscribe, so that is what gets extracted.

For submitBinding, the 1003 branch stays as it is, and the old "else if (111 == errorCode)" becomes a plain else that calls the retry helper. The helper checks for 111 itself, so any code other than 1003 and 111 still produces no toast. The order is unchanged: 1003 is tested first, so it still wins. The comment above that block already says that 1003 shows the phone-exists toast, 111 shows the retry toast and other codes only hide the loading indicator, and it stays true. The comment in startCountdown about leaving only one timer also still holds, since the helper does exactly what the inline block did.

Some examples. In submitBinding, errorCode 1003 shows phone_num_exists both before and after the change. 111 falls to the else branch and shows unknown_error_retry, as the else-if did. 500 reaches the helper, fails the 111 test and shows nothing, which matches today. On the countdown side, interval tick 60 gives second = 60 - 60 = 0, so startResend is true. The view receives updateCountdown(true, 0), and then the subscriber cancels itself through the helper, exactly as the inline check did. Tick 59 gives second 1, startResend is false, and nothing is cancelled.

One subtlety needs care. The onNext callback cancels whatever countdownSubscriber currently refers to, not necessarily the subscriber whose onNext is running. The helper reads the field in the same way, so that behaviour is carried over as it is and not "fixed" along the way. The anonymous RxSubscriber and SubscriberAdapter classes can call the outer private methods directly, so no visibility change is needed. Nothing is imported or removed.

Tests should pin down the behaviour that must not move. A verification error must still call updateCountdown(true, 0) after the timer is cancelled, and must show the retry toast only for 111. The countdown must still stop itself at tick 60 and must not stop earlier. Calling startCountdown twice must leave the first subscriber unsubscribed. For submitBinding, a test should check that 1003 shows only the phone-exists toast, 111 shows only the retry toast, and any other code shows no toast but still dismisses the loading indicator.

@@ -46,13 +46,9 @@
                 mView.dismissLoading();
                 // On failure the countdown is stopped and the view is reset with
                 // updateCountdown(true, 0). Success leaves the countdown running.
-                if (null != countdownSubscriber && !countdownSubscriber.isUnsubscribed()) {
-                    countdownSubscriber.unsubscribe();
-                }
+                stopCountdown();
                 mView.updateCountdown(true, 0);
-                if (111 == errorCode) {
-                    mView.showToast(mActivity.getString(R.string.unknown_error_retry));
-                }
+                showRetryToastIfUnknown(errorCode);
             }
         };
         AccountApi.getInstance().verifyCode(subscriber, code);
@@ -62,9 +58,7 @@
     // 开启倒计时
     public final void startCountdown() {
         // Cancelling the previous countdown first leaves only one timer updating the view.
-        if (null != countdownSubscriber && !countdownSubscriber.isUnsubscribed()) {
-            countdownSubscriber.unsubscribe();
-        }
+        stopCountdown();
         countdownSubscriber = new SubscriberAdapter<Long>() {
             @Override
             public void onNext(Long countNum) {
@@ -74,9 +68,7 @@
                 boolean startResend = (second <= 0);
                 mView.updateCountdown(startResend, second);
                 if (startResend) {
-                    if (null != countdownSubscriber && !countdownSubscriber.isUnsubscribed()) {
-                        countdownSubscriber.unsubscribe();
-                    }
+                    stopCountdown();
                 }
             }
         };
@@ -84,6 +76,13 @@
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(countdownSubscriber);
         addSubscription(countdownSubscriber);
+    }
+
+    // 停止倒计时
+    private void stopCountdown() {
+        if (null != countdownSubscriber && !countdownSubscriber.isUnsubscribed()) {
+            countdownSubscriber.unsubscribe();
+        }
     }
 
     public void submitBinding(final String phone, final String code) {
@@ -102,8 +101,8 @@
                 // codes only hide the loading indicator.
                 if (1003 == errorCode) {
                     mView.showToast(mActivity.getString(R.string.phone_num_exists));
-                } else if (111 == errorCode) {
-                    mView.showToast(mActivity.getString(R.string.unknown_error_retry));
+                } else {
+                    showRetryToastIfUnknown(errorCode);
                 }
             }
         };
@@ -111,4 +110,11 @@
         addSubscription(subscriber);
     }
 
+    // Error 111 shows the retry toast; any other code shows nothing here.
+    private void showRetryToastIfUnknown(int errorCode) {
+        if (111 == errorCode) {
+            mView.showToast(mActivity.getString(R.string.unknown_error_retry));
+        }
+    }
+
 }
